The new initiative form can send values the user never entered. A release date that cannot be parsed is stored as the epoch date. A group number that is cleared or unreadable silently keeps the previous number, and any 16 characters pass as a phone number.

Submitting should be refused with the existing validation dialogs when the date, number or phone is unusable. A blank date or number should count as not filled in, and spaces around a number should not matter. The analytics event should name the title that was sent, even if the form is edited while sending.

The presenter holds one immutable `Initiative`, and each update method replaces it with a copy. That works for plain text, where whatever the user types is a legal value. It works badly for the release date and the group number, which have to be parsed, because `Initiative` has nowhere to record that the latest input made no sense. Both update methods work around this by storing something else, and they do it in different ways.

`updateDate` falls back to `Date(0)` when `stringToDate` returns null. That is midnight UTC on 1 January 1970, an ordinary `Date` that nothing downstream can tell apart from a chosen one. Whether `isValidForSubmit` happens to reject it still has to be checked, but the presenter should not depend on that. By the time the check runs, the information that parsing failed is already gone.

`initiativeNumber` does the opposite and ignores input it cannot parse. The fragment passes the field's text here, probably on every change. Suppose the user types eleven nines. The first nine digits give 999999999, which fits in an `Int`. The tenth makes 9999999999, which is above `Int.MAX_VALUE`, so `toIntOrNull` returns null and the old value stays. The form shows eleven digits while the presenter submits 999999999. Clearing the field has a similar effect: after "7" and then an empty string, 7 is still sent.

The phone check compares only the length with 16. A value such as "abcdefghijklmnop" has exactly 16 characters and is accepted, and so is a half-filled mask padded with spaces or underscores. The dialog for a wrong phone already exists, so the only thing missing is a check that looks at the content.

All three have the same cause: the presenter does not know whether a field holds something usable. For the two parsed fields I want that knowledge kept explicitly, so each becomes a `FieldInput` with three cases: `Empty`, `Unreadable` and `Value`. A nullable value would not be enough, since null would have to mean both a blank field and a mistyped one, and those need different outcomes.

Blank input maps to `Empty`, and `Empty` leaves the default from `Initiative()` in place, exactly as if the field had never been touched. `isValidForSubmit` then decides whether that default is acceptable, as it does today for an untouched field. I do not want to make either field mandatory here, because that rule belongs to the model and the presenter should not duplicate it.

`Unreadable` blocks the submit with `R.string.validation_warning`, the message the general check already uses. A dedicated text for the date or the number would help the user more, but it needs new string resources, and the existing warning is probably general enough. Since both checks show the same message, running the unreadable check first does not disturb the order a user can observe: general warning, then email, then phone.

I considered keeping the raw strings and parsing them on submit. Parsing in the update methods is better, because `stringToDate` is then still called at the same moment as now and the submit path only looks at finished results. I also considered rejecting bad input as it is typed, but a dialog appearing in the middle of a keystroke would be worse than the present behaviour.

Under the new code, eleven nines leave the group number `Unreadable`, so `checkForm` returns `Rejected` and no request starts. "12a" does the same, where today it keeps the earlier number. Typing "7" and clearing the field gives `Empty`, so the default number is used. I also trim the number, so " 7" is read as 7 instead of being refused for a stray space. Zero and negative numbers still parse and are still passed on.

For the phone I keep the length of 16 and add two conditions: every character must be a digit, whitespace or one of a few separators, and at least ten characters must be digits. "+7 999 123-45-67" has 16 characters and 11 digits, so it passes before and after. "abcdefghijklmnop" now gets `R.string.error_phone_incorrect`. I avoid a strict pattern because the exact mask of the input field is not this class's concern. It still has to be checked that the mask uses no separator outside the allowed set.

The checks move out of `addInitiative` into `checkForm`, which returns either the complete initiative or a message resource. This makes the submitted value a local in `addInitiative`, and that settles a related mismatch. The `onSuccess` block currently reads `initiative.title` when the response arrives, so a title edited while the request is running is logged even though the server received the earlier one. Reading from `submitted` ties the analytics event to what was actually sent.

Edits made while the request is running are not lost. They still land in `initiative` or in the two parsed fields, and if the request fails, the state goes back to what it was and the next submit builds a fresh initiative from the newest input. `checkForm` changes nothing the presenter holds, so a rejected form can be corrected and sent again.

The public methods keep their names and parameters, so the fragment compiles unchanged. The header comment needs updating, since it says that every update method replaces the whole `Initiative`, which stops being true for the date and the number.

Tests should use a mocked interactor and view. They should show that an unparseable date, "12a" and an overflowing number each show the validation warning and never reach the interactor, and that a valid value entered afterwards goes through. They should also cover a number that is entered and then cleared, which must send the default, and a 16-letter phone, which must show the phone message. One more test should change the title between submit and response and expect the analytics event to carry the submitted title; since `AnalyticsProvider` is called statically, that test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
- * Collects a new initiative's form fields into an immutable Initiative held by the presenter,
- * validates it, and submits it through the interactor. Each update method replaces the whole value
- * with a copy, so the latest edit of a field wins. addInitiative runs only from Idle and moves to
+ * Collects a new initiative's form fields, validates them, and submits them through the
+ * interactor. Most fields live in an immutable Initiative that each update replaces with a copy.
+ * The release date and the group number have to be parsed, so each is held as a FieldInput, which
+ * also records unreadable input, and joins the Initiative only on submit. The latest edit of a
+ * field wins. addInitiative runs only from Idle and moves to
  * Loading. On the main scheduler it then either restores the previous state and shows an error, or
  * logs an analytics event and moves to Success. Every state change is pushed to the attached view,
  * and attachView replays the current state so a newly attached view catches up.
@@ -42,6 +44,12 @@
     @RxScheduler.Main private val mainScheduler: Scheduler
 ) : PresenterBase<NewInitiativeView>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 16
+        const val MIN_PHONE_DIGITS = 10
+        const val PHONE_SEPARATORS = "+()-."
+    }
+
     /**
      * Looked up from AppNavigator on the first exit() call rather than at construction.
      */
@@ -49,7 +57,15 @@
 
     private val utcDateAdapter = UTCDateAdapter()
 
+    /**
+     * Never receives the release date or the group number: it keeps their defaults, and checkForm
+     * adds the entered values to the copy that is sent.
+     */
     private var initiative: Initiative = Initiative()
+
+    private var releaseDate: FieldInput<Date> = FieldInput.Empty
+
+    private var groupNumber: FieldInput<Int> = FieldInput.Empty
 
     /**
      * Assigning this always forwards the new value to the view if one is attached, so the view
@@ -77,22 +93,14 @@
             return
         }
 
-        // Checks run in this order and the first failure shows its dialog and returns, leaving
-        // state unchanged.
-        if(!initiative.isValidForSubmit()) {
-            view?.showValidationDialog(R.string.validation_warning)
-            return
-        }
-
-        if(!initiative.email.isValidEmail()) {
-            view?.showValidationDialog(R.string.error_email_incorrect)
-            return
-        }
-
-        // Only the length is checked, so a 15-character value is rejected whatever its content.
-        if(initiative.phone.length != 16) {
-            view?.showValidationDialog(R.string.error_phone_incorrect)
-            return
+        // A rejected form shows its dialog and returns, leaving state unchanged.
+        val check = checkForm()
+        val submitted = when (check) {
+            is FormCheck.Accepted -> check.initiative
+            is FormCheck.Rejected -> {
+                view?.showValidationDialog(check.messageRes)
+                return
+            }
         }
 
         // The guard above means this is always Idle, so an error puts the form back where a retry
@@ -101,7 +109,7 @@
         state = NewInitiativeView.State.Loading
 
         compositeDisposable += initiativeInteractor
-            .addInitiative(initiative)
+            .addInitiative(submitted)
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
@@ -113,13 +121,61 @@
                     AnalyticsProvider.logEvent(
                         AnalyticsEventName.SI_CREATED,
                         AnalyticsEventParam(
-                            in_siname = initiative.title,
-                            in_sigr = initiative.id
+                            in_siname = submitted.title,
+                            in_sigr = submitted.id
                         )
                     )
                     state = NewInitiativeView.State.Success(it)
                 }
             )
+    }
+
+    /**
+     * Returns the complete initiative to send, or the message of the first check that fails.
+     * Changes nothing held by the presenter, so a rejected form can be corrected and sent again.
+     */
+    private fun checkForm(): FormCheck {
+        val date = releaseDate
+        val number = groupNumber
+
+        // The initiative carries no trace of unreadable input, so isValidForSubmit cannot catch it.
+        if (date is FieldInput.Unreadable || number is FieldInput.Unreadable) {
+            return FormCheck.Rejected(R.string.validation_warning)
+        }
+
+        var candidate = initiative
+        if (date is FieldInput.Value) {
+            candidate = candidate.copy(releaseDate = date.value)
+        }
+        if (number is FieldInput.Value) {
+            candidate = candidate.copy(initiativeGroupNumber = number.value)
+        }
+
+        return when {
+            !candidate.isValidForSubmit() -> FormCheck.Rejected(R.string.validation_warning)
+            !candidate.email.isValidEmail() -> FormCheck.Rejected(R.string.error_email_incorrect)
+            !isPhoneNumber(candidate.phone) -> FormCheck.Rejected(R.string.error_phone_incorrect)
+            else -> FormCheck.Accepted(candidate)
+        }
+    }
+
+    /**
+     * Checks the length, the allowed characters and the digit count, but not the exact layout.
+     */
+    private fun isPhoneNumber(value: String): Boolean =
+        value.length == PHONE_LENGTH &&
+            value.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } &&
+            value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Blank text counts as a field that was never filled in; parse returns null for unreadable text.
+     */
+    private fun <T : Any> readField(text: String, parse: (String) -> T?): FieldInput<T> {
+        if (text.isBlank()) {
+            return FieldInput.Empty
+        }
+        val parsed = parse(text) ?: return FieldInput.Unreadable
+        return FieldInput.Value(parsed)
     }
 
     /**
@@ -171,9 +227,8 @@
     }
 
     fun updateDate(value: String) {
-        val date = utcDateAdapter.stringToDate(value)
-        // An unparseable string stores Date(0) instead of keeping the earlier date.
-        initiative = initiative.copy(releaseDate = date ?: Date(0))
+        // An unparseable string replaces the earlier date and blocks submitting until corrected.
+        releaseDate = readField(value) { utcDateAdapter.stringToDate(it) }
     }
 
     fun updateCompany(value: String) {
@@ -193,16 +248,30 @@
     }
 
     fun initiativeNumber(value: String) {
-        // Non-numeric input is ignored and the previous number is kept, e.g. "12a" changes nothing
-        // while "7" stores 7.
-        val intValue = value.toIntOrNull()
-        if (intValue != null) {
-            initiative = initiative.copy(initiativeGroupNumber = intValue)
-        }
+        // The previous number is never kept: "7" stores 7, "" clears the field, and "12a" or a
+        // number too large for Int blocks submitting until corrected.
+        groupNumber = readField(value) { it.trim().toIntOrNull() }
     }
 
     fun updateProjectType(type: InitiativeType) {
         initiative = initiative.copy(type = type)
     }
 
+    /**
+     * The latest input of a field whose text has to be parsed.
+     */
+    private sealed class FieldInput<out T> {
+        object Empty : FieldInput<Nothing>()
+        object Unreadable : FieldInput<Nothing>()
+        class Value<out T>(val value: T) : FieldInput<T>()
+    }
+
+    /**
+     * Outcome of checkForm; messageRes is the string resource for the validation dialog.
+     */
+    private sealed class FormCheck {
+        class Accepted(val initiative: Initiative) : FormCheck()
+        class Rejected(val messageRes: Int) : FormCheck()
+    }
+
 }
